The chapter statistics holder only carries the raw numbers the server sends, so every screen that shows a chapter summary has to walk the item list itself to get totals, an overall accuracy, or the records for one question type. That logic ends up duplicated and easily inconsistent, for example averaging per-item percentages instead of weighting by questions done. I want the statistics block and each item record to answer these summary questions directly. They must be read-only, tolerate an absent list, and leave the stored fields and the server format exactly as they are.

Today every level of this holder is a bag of private fields with getters and setters, and the header comment says so outright: nothing is computed or checked. StatisticsBean holds doTime and the list statisticItmes, and each StatisticItmesBean holds three string identifiers and four ints: accuracy, correctQuantity, totalQuantity and doQuantity. The only thing a consumer can do is read those values one by one.

The statistics activity already pulls the item list and doTime out of the response after checking the data and statistics levels for null. Anything it wants to show beyond single records, such as how many questions were done in the chapter or the chapter's accuracy, has to be summed by hand over that list. That is the gap. The numbers needed are fully determined by the fields this class already stores. So the place to derive them is here, next to the data, not scattered over whatever screens read it.

I am adding derived, read-only methods and no new fields. The response is filled by a JSON converter behind the Retrofit call that returns this type, and that converter is probably field-based. Adding stored state would risk changing what gets read or written. Plain methods computed on demand leave the wire format and every existing getter and setter untouched, so the calls the activity makes keep returning exactly what they return now.

On StatisticsBean I want three sums: getTotalCorrectQuantity, getTotalDoQuantity and getTotalQuestionQuantity. I avoid the name getTotalQuantity at that level so it cannot be confused with the per-item getter of the same meaning. Each sum loops over statisticItmes and skips null entries. It returns zero when the list is null or empty, which matches the existing comment that a null or empty list means there are no item records. I extend that comment so it says what the summaries yield in that case.

The chapter accuracy is the part most worth centralising. The item records carry an accuracy int, but the comment on it is explicit that it holds whatever was set and is not derived from the counts. I cannot rely on it, and I cannot simply average it across items, because an average of percentages ignores how many questions sit behind each one. getOverallAccuracy therefore takes the summed correctQuantity over the summed doQuantity as a whole percentage, rounded down by integer division. It never looks at the stored accuracy fields.

I divide by questions done rather than by totalQuantity, because accuracy normally describes answered questions. Measuring against the total would turn unanswered questions into wrong ones. The multiplication uses a long, 100L, so a large correct count cannot overflow before the division. When the summed doQuantity is zero or negative the result is zero, which avoids division by zero.

For a worked example, take two records. Record A has doQuantity 10, correctQuantity 8, totalQuantity 12. Record B has doQuantity 5, correctQuantity 2, totalQuantity 5. At present there is nothing to call: a caller gets the list and must compute everything. Under the new code, getTotalCorrectQuantity gives 10, getTotalDoQuantity gives 15 and getTotalQuestionQuantity gives 17. getOverallAccuracy gives 10 times 100 divided by 15, which is 66. A naive average of per-item percentages, 80 and 40, would show 60, so the weighted figure really does differ.

Two lookups by question type round this out. getItemsByQuestionType returns a new ArrayList of the records whose questionType equals the argument, in list order, skipping null records. A null argument matches records whose questionType is null, so the comparison never throws. The result is a fresh list and never the stored reference, so a caller that filters it cannot disturb statisticItmes. That keeps the existing promise that the getter and setter share one reference. getQuestionTypes collects the distinct non-null questionType values in first-appearance order through a LinkedHashSet and hands them back as an ArrayList. Both need new imports of ArrayList and LinkedHashSet alongside List.

On each item record I add getWrongQuantity, getUndoneQuantity and getComputedAccuracy. getWrongQuantity is doQuantity minus correctQuantity, and getUndoneQuantity is totalQuantity minus doQuantity. The comment on doQuantity already warns that nothing keeps the three counts consistent, so I clamp both differences at zero with Math.max rather than let a negative count reach the screen. For record A they give 2 and 2, and for record B 3 and 0. getComputedAccuracy uses the same rule as the chapter figure at item level: correctQuantity times 100L over doQuantity, rounded down, and zero when doQuantity is not positive. It gives 80 for A and 40 for B.

I do not clamp getComputedAccuracy or getOverallAccuracy to 100. If the server sends correctQuantity 6 with doQuantity 4, the computed accuracy is 150. Silently capping it would hide inconsistent data that the counts comment already says can occur. I state in the method comments that only the divisor is guarded.

An alternative would be to overwrite the stored accuracy with the computed value in a setter, or to compute it when the counts are set. That would change what getAccuracy returns. It would also break the documented contract that accuracy holds whatever was set, and it would depend on the order in which the converter sets fields. Keeping the stored value and offering a separately named derived one avoids all of that.

Several comments become stale and need mending. The header's claim that nothing is computed becomes a statement that the stored fields are never computed or checked, while read-only summaries are derived from them. The accuracy comment gains a pointer to the derived percentage. The doQuantity comment notes that the derived counts clamp at zero. The list comment says the summaries give zero or an empty list when there are no records.

Tests should pin down several cases. First, the two-record example above: totals 10, 15 and 17, overall accuracy 66, per-item wrong, undone and computed values as listed. Second, a null list and an empty list, both giving zero sums, zero accuracy and empty lookup results. Third, a list containing a null entry, which must be skipped. Fourth, a doQuantity of zero, which must give zero accuracy without throwing. Fifth, an inconsistent record where correctQuantity exceeds doQuantity, giving wrong quantity 0 and computed accuracy above 100. Finally, tests should check that getItemsByQuestionType with null matches only null-typed records, that the list it returns is not the stored list, and that getQuestionTypes preserves first-seen order with duplicates and nulls removed.

@@ -1,11 +1,15 @@
 /*
  * Holder for chapter statistics: a status code and a message beside a data object that nests one
  * statistics block, which carries a doTime integer and a list of per-item records. Every level is
- * a plain class with private fields and matching getters and setters. Nothing is computed or
- * checked, so a field left unset reads as null for objects and lists and as zero for integers.
+ * a plain class with private fields and matching getters and setters. The stored fields are never
+ * computed or checked, so a field left unset reads as null for objects and lists and as zero for
+ * integers. The statistics block and each item record also offer read-only summaries derived
+ * from those fields on demand; they add no stored state.
  */
 package net.velridex.learningtools.study.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChapterStatisticsResult {
@@ -59,7 +63,7 @@
             private int doTime;
             /**
              * The list is stored and returned as the same reference; a null or empty list means
-             * there are no item records.
+             * there are no item records, and every summary below then yields zero or an empty list.
              */
             private List<StatisticItmesBean> statisticItmes;
 
@@ -77,6 +81,99 @@
 
             public void setStatisticItmes(List<StatisticItmesBean> statisticItmes) {
                 this.statisticItmes = statisticItmes;
+            }
+
+            /**
+             * Sum of correctQuantity over all item records, skipping null entries.
+             */
+            public int getTotalCorrectQuantity() {
+                int sum = 0;
+                if (statisticItmes != null) {
+                    for (StatisticItmesBean item : statisticItmes) {
+                        if (item != null) {
+                            sum += item.getCorrectQuantity();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of doQuantity over all item records, skipping null entries.
+             */
+            public int getTotalDoQuantity() {
+                int sum = 0;
+                if (statisticItmes != null) {
+                    for (StatisticItmesBean item : statisticItmes) {
+                        if (item != null) {
+                            sum += item.getDoQuantity();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of totalQuantity over all item records, skipping null entries.
+             */
+            public int getTotalQuestionQuantity() {
+                int sum = 0;
+                if (statisticItmes != null) {
+                    for (StatisticItmesBean item : statisticItmes) {
+                        if (item != null) {
+                            sum += item.getTotalQuantity();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Chapter-wide accuracy as a whole percentage: the summed correctQuantity over the
+             * summed doQuantity, rounded down, and zero when nothing has been done. The stored
+             * per-item accuracy values are not consulted, and the result is not capped.
+             */
+            public int getOverallAccuracy() {
+                int done = getTotalDoQuantity();
+                if (done <= 0) {
+                    return 0;
+                }
+                return (int) (getTotalCorrectQuantity() * 100L / done);
+            }
+
+            /**
+             * Item records whose questionType equals the given value, in list order, as a new
+             * list; a null questionType matches records whose questionType is null.
+             */
+            public List<StatisticItmesBean> getItemsByQuestionType(String questionType) {
+                List<StatisticItmesBean> result = new ArrayList<StatisticItmesBean>();
+                if (statisticItmes != null) {
+                    for (StatisticItmesBean item : statisticItmes) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String type = item.getQuestionType();
+                        if (questionType == null ? type == null : questionType.equals(type)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Distinct non-null questionType values in the order they first appear.
+             */
+            public List<String> getQuestionTypes() {
+                LinkedHashSet<String> types = new LinkedHashSet<String>();
+                if (statisticItmes != null) {
+                    for (StatisticItmesBean item : statisticItmes) {
+                        if (item != null && item.getQuestionType() != null) {
+                            types.add(item.getQuestionType());
+                        }
+                    }
+                }
+                return new ArrayList<String>(types);
             }
 
             /**
@@ -89,14 +186,16 @@
                 private String questionType;
                 /**
                  * accuracy is an int that holds whatever was set; it is not derived here from
-                 * correctQuantity and totalQuantity.
+                 * correctQuantity and totalQuantity. getComputedAccuracy derives a percentage
+                 * from correctQuantity and doQuantity instead.
                  */
                 private int accuracy;
                 private int correctQuantity;
                 private int totalQuantity;
                 /**
                  * doQuantity, correctQuantity and totalQuantity are independent fields, and
-                 * nothing here keeps them consistent with one another.
+                 * nothing here keeps them consistent with one another; the derived counts below
+                 * clamp at zero where they disagree.
                  */
                 private int doQuantity;
 
@@ -155,6 +254,31 @@
                 public void setDoQuantity(int doQuantity) {
                     this.doQuantity = doQuantity;
                 }
+
+                /**
+                 * doQuantity minus correctQuantity, never below zero.
+                 */
+                public int getWrongQuantity() {
+                    return Math.max(0, doQuantity - correctQuantity);
+                }
+
+                /**
+                 * totalQuantity minus doQuantity, never below zero.
+                 */
+                public int getUndoneQuantity() {
+                    return Math.max(0, totalQuantity - doQuantity);
+                }
+
+                /**
+                 * correctQuantity over doQuantity as a whole percentage, rounded down, and zero
+                 * when doQuantity is not positive; the result is not capped.
+                 */
+                public int getComputedAccuracy() {
+                    if (doQuantity <= 0) {
+                        return 0;
+                    }
+                    return (int) (correctQuantity * 100L / doQuantity);
+                }
             }
         }
     }
